The word list is only usable if copying words.db from the assets succeeds, but today a failed copy is printed and forgotten. The app keeps an empty or half-written database file. Because only the file's presence is checked, that broken file is trusted on every later start. The failure then turns up far away, as a fallback word or a bare "no such table" error.

A failed copy should stop construction with a message naming the target path, and leave no file behind so the next start retries. Reading categories from a broken list should say which table and file failed. A reversed difficulty range should be rejected with both bounds named, not answered with null. Cursors must not leak when reading a row throws.

The copy from assets is the one step this class cannot do without, and it is the step with the weakest error handling. In copyDatabase, any IOException from opening the asset, opening the output stream, reading or writing is caught by a handler whose own comment says the failure is only logged and the caller carries on. The constructor has just called getWritableDatabase().close(), so an empty words.db with no WORDS table already sits at the target path. If the copy then fails partway, the file is whatever fraction of the asset made it across.

The damage lasts beyond that one start. The next constructor asks databaseExists, which checks only that the file is present. It answers true, so the copy is never attempted again. From then on getRandomWord's broad catch turns every query failure into the fixed word "hamburguesa", and getCategories throws a raw SQLiteException from deep inside the query. Neither points back at the copy that actually went wrong.

I want the copy to fail loudly and to clean up after itself. copyDatabase keeps the first IOException it meets in a local failure variable instead of printing it. Closing the output stream can also fail, and that is not harmless, because unwritten bytes may still be buffered. So a close failure on the output counts as a failed copy when nothing failed earlier. A close failure on the asset input stream cannot spoil the file that was written, so it stays a printed stack trace.

Once both streams are closed and a failure was recorded, copyDatabase calls context.deleteDatabase("words.db") and throws an IllegalStateException. The message is "Could not copy words.db from assets to " followed by the path and the cause's message, and the cause is chained. Deleting rather than truncating matters: with no file at all, databaseExists answers false next time and the constructor retries the copy. deleteDatabase also removes the journal files that the earlier open may have created.

I considered making copyDatabase return a boolean and letting the constructor decide. The constructor has nothing better to do with false than throw, though, and onUpgrade calls the same method. Throwing from the one place that knows the path and the cause keeps both callers correct. From onUpgrade the exception leaves through getWritableDatabase, so getDatabase fails instead of handing out a connection to a deleted file. The outFileName computation moves above the try so the message can use it after the finally block. The comments in the constructor and in onUpgrade get a sentence saying a failed copy removes the file and throws. Otherwise they would still suggest the process simply continues.

Take a missing asset as an example. Today context.getAssets().open("words.db") throws, a stack trace is printed, the constructor returns normally, and an empty words.db stays. getRandomWord(0, 500) then returns "hamburguesa", probably on every later launch. With the new lines, new WordDatabase(context) throws IllegalStateException naming the database path. No words.db is left, and a later start with a good asset copies it normally.

getCategories has a similar gap on the reading side. If the query cannot run, for example because WORDS is missing in a database written by some other route, the SQLiteException says nothing about which list was being read. I wrap the query in a try that rethrows as a new SQLiteException, with the message "Could not read categories from WORDS in words.db" and the original as cause. Keeping the type SQLiteException means any caller that already catches it still does. CategoryFragment just calls getCategories, and it keeps getting the same sorted set when the database is healthy. The loop over the cursor moves into a try/finally so the cursor is closed even if getString or getColumnIndexOrThrow throws.

getRandomWord gets the same cursor treatment. Today it closes the cursor on two separate paths, and neither runs if reading the chosen row throws. I put the moveToFirst branch inside a try with cursor.close() in a finally, and return the string straight from there. The behaviour for a normal query is unchanged: a random index below getCount(), a moveToPosition to it, and the WORD column of that row. When no row matches, the method still falls through to return null, and the comment about BETWEEN including both bounds stays true.

The other error that getRandomWord hides is a reversed range. BETWEEN ? AND ? with min above max matches nothing, so getRandomWord(1000, 500) currently returns null. That looks exactly like a difficulty band that happens to have no words. With the new check at the top of the method, the same call throws IllegalArgumentException with "Difficulty range is reversed: min 1000 is greater than max 500". It happens before getDatabase is even touched. MainActivity always passes ordered bounds (0 and 500, 500 and 1000, 1000 and 1000000), so those calls behave exactly as before. Equal bounds such as getRandomWord(500, 500) stay legal, because the check is strictly min > max.

I leave the broad catch around db.query in getRandomWord and its "hamburguesa" fallback alone. The game relies on always getting some word back from a failed query. With the copy now failing at construction, that fallback should only be reached for genuinely unexpected query errors. databaseExists I also leave as it is. Once failed copies remove their file, presence is a fair enough signal except after a process kill mid-copy, which no exception handling can catch.

Tests should pin several things down. Pointing the asset lookup at a missing file should make construction throw IllegalStateException, and leave no file at context.getDatabasePath("words.db"). A second construction with a working asset should then succeed and return the shipped categories. getRandomWord(1000, 500) should throw IllegalArgumentException whose message contains both numbers. getRandomWord(500, 500) should still return a word or null, never throw. The existing checks that each band returns a word of matching difficulty, and that getCategories survives close() and a new instance, must keep passing unchanged.

Callers will notice three differences, all of them on paths that were already broken. The constructor and getDatabase can now throw when the asset copy fails. getRandomWord rejects reversed bounds. The SQLiteException from getCategories carries a descriptive message.

@@ -36,7 +36,8 @@
 		if(!databaseExists(context)){
 			
 			// Opening and closing a writable database first creates the database folder and file,
-			// which the asset copy then overwrites.
+			// which the asset copy then overwrites. If the copy fails, the file is removed again and
+			// the constructor throws, so an empty word list is never kept for later starts.
 			this.getWritableDatabase().close();
 			copyDatabase(context);
 		}
@@ -49,7 +50,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Deletes the existing file and copies the asset again, which discards the old file's
-		// contents.
+		// contents. A failed copy leaves no file and throws, so opening the database fails here
+		// instead of handing out a connection to a deleted file.
 		if(databaseExists(context)){
 			
 			context.deleteDatabase("words.db");
@@ -69,6 +71,12 @@
 	}
 	
 	public String getRandomWord(int min, int max) {
+		
+		if(min > max) {
+			// BETWEEN with reversed bounds matches nothing, which would look like an empty band.
+			throw new IllegalArgumentException("Difficulty range is reversed: min " + min
+					+ " is greater than max " + max);
+		}
 		
 		SQLiteDatabase db = getDatabase();
 		Cursor cursor;
@@ -88,18 +96,20 @@
 		}
 		
 		int selectedWord = 0;
-		if(cursor.moveToFirst()) {
-			
-			// For example, 40 matching rows give an index from 0 to 39, and the cursor moves to
-			// that row.
-			selectedWord = new Random().nextInt(cursor.getCount());
-			cursor.moveToPosition(selectedWord);
-			
-			String word = cursor.getString(cursor.getColumnIndexOrThrow("WORD"));
+		try {
+			if(cursor.moveToFirst()) {
+				
+				// For example, 40 matching rows give an index from 0 to 39, and the cursor moves to
+				// that row.
+				selectedWord = new Random().nextInt(cursor.getCount());
+				cursor.moveToPosition(selectedWord);
+				
+				return cursor.getString(cursor.getColumnIndexOrThrow("WORD"));
+			}
+		} finally {
+			// Closes the cursor on every way out, including when reading the row throws.
 			cursor.close();
-			return word;
-		}
-		cursor.close();
+		}
 		// Reached when no row has a difficulty within min and max; BETWEEN includes both bounds.
 		return null;
 	}
@@ -111,11 +121,19 @@
 		Set<String> categories = new TreeSet<String>();
 		
 		SQLiteDatabase db = getDatabase();
-		Cursor cursor = db.query(true, "WORDS", new String[]{"CATEGORY"}, "CATEGORY IS NOT NULL", null, null, null, null, null);
-		while(cursor.moveToNext()) { 
-			categories.add(cursor.getString(cursor.getColumnIndexOrThrow("CATEGORY")));
-		}
-		cursor.close();
+		Cursor cursor;
+		try {
+			cursor = db.query(true, "WORDS", new String[]{"CATEGORY"}, "CATEGORY IS NOT NULL", null, null, null, null, null);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Could not read categories from WORDS in words.db", e);
+		}
+		try {
+			while(cursor.moveToNext()) { 
+				categories.add(cursor.getString(cursor.getColumnIndexOrThrow("CATEGORY")));
+			}
+		} finally {
+			cursor.close();
+		}
 		return categories;
 	}
 	
@@ -133,13 +151,15 @@
 		
 		InputStream input = null;
 		OutputStream output = null;
+		String outFileName = context.getDatabasePath("words.db").getPath();
+		// Holds the first failure of the copy, which is reported once both streams are closed.
+		IOException failure = null;
 		
 		try {
 			//open database input stream
 			input = context.getAssets().open("words.db");
 			
 			//open empty database output stream
-			String outFileName = context.getDatabasePath("words.db").getPath();
 			output = new FileOutputStream(outFileName);
 			
 			// Transfer bytes from the input to the output
@@ -150,24 +170,36 @@
 				output.write(buffer, 0, length);
 			}
 		} catch (IOException e) {
-			// A failed copy is only logged, and the caller carries on.
-			e.printStackTrace();
+			failure = e;
 		}finally {
 			
 			if(output != null) {
 				try {
 					output.close();
 				}catch(IOException e){
-					e.printStackTrace();
+					// Bytes may still be unwritten when closing fails, so this also counts as a
+					// failed copy.
+					if(failure == null) {
+						failure = e;
+					}
 				}
 			}
 			if(input != null) {
 				try {
 					input.close();
 				}catch(IOException e){
+					// The asset stream was only read, so failing to close it cannot spoil the copy.
 					e.printStackTrace();
 				}
 			}
+		}
+		
+		if(failure != null) {
+			// A half-written or empty file would pass databaseExists on every later start, so it
+			// is removed and the copy is tried again next time.
+			context.deleteDatabase("words.db");
+			throw new IllegalStateException("Could not copy words.db from assets to " + outFileName
+					+ ": " + failure.getMessage(), failure);
 		}
 	}
 
